Column-clearing magic always sweeps the whole visible column, so there is no way to make a weaker vertical effect that clears only a few rows around the tile that triggers it. Add an optional reach in rows on each side of the owner. The existing full-column behaviour stays the default.

Today getPoints walks every row from board.minRow up to but not including board.maxVisibleRow in the owner's column. It skips the owner's own row and empty cells. The range is fixed, so every VerticalMagic behaves the same. A shorter column blast would need a separate class that copies this scan with different bounds.

I want a reach value held on the instance and set through a new constructor. The no-argument constructor delegates with a reach of zero, and zero or less means "whole visible column". Both factories create the magic with new VerticalMagic(), so they keep exactly today's behaviour. A reach only narrows the existing window. The lower bound becomes the larger of minRow and row - reach. The upper, exclusive bound becomes the smaller of maxVisibleRow and row + reach + 1. Clamping this way means a reach never extends into rows above maxVisibleRow or below minRow, which the current code deliberately leaves alone. I prefer this to filtering each row by distance inside the loop, because it keeps a single loop with tighter bounds and leaves the skip-owner and null checks untouched. The field is final because a magic's reach should not change after it is built.

One edge case is overflow. With a very large reach, row + reach + 1 would wrap negative and empty the range. I compute that bound in long before taking the minimum, so a huge reach behaves like an unlimited one. row - reach cannot underflow for a non-negative row. The comment above the loop describes the bounds, so it has to mention the reach and give a worked case.

Take minRow 2, maxVisibleRow 8 and owner row 5. With the default reach, rows 2 to 4 and 6 to 7 are checked, as now, giving at most five points. With a reach of 1, the window is 4 up to but not including 7, so only rows 4 and 6 are checked. A test should pin both of these. It should also check that a reach of 10 clamps to the same result as no reach, and that a reach of Integer.MAX_VALUE still returns the full column.

@@ -24,6 +24,21 @@
  */
 public final class VerticalMagic extends MagicEffect {
 
+    /** Rows reached above and below the owner; zero or less means the whole visible column. */
+    private final int reach;
+
+    public VerticalMagic() {
+        this(0);
+    }
+
+    /**
+     * @param reach number of rows cleared on each side of the owner, or zero or less for the
+     *              whole visible column
+     */
+    public VerticalMagic(int reach) {
+        this.reach = reach;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.vertical;
@@ -37,9 +52,17 @@
 
         GameElement[][] cells = board.cells;
         // Only rows from minRow up to but not including maxVisibleRow are scanned, skipping the
-        // owner's row and null cells. For example, minRow 2, maxVisibleRow 8 and owner row 5 check
-        // rows 2 to 4 and 6 to 7, giving at most five points.
-        for (int i = board.minRow; i < board.maxVisibleRow; i++) {
+        // owner's row and null cells; a positive reach narrows this further to that many rows on
+        // each side of the owner. For example, minRow 2, maxVisibleRow 8 and owner row 5 check
+        // rows 2 to 4 and 6 to 7 with no reach, giving at most five points, and rows 4 and 6 with
+        // a reach of 1.
+        int from = board.minRow;
+        int to = board.maxVisibleRow;
+        if (reach > 0) {
+            from = Math.max(from, row - reach);
+            to = (int) Math.min(to, (long) row + reach + 1);
+        }
+        for (int i = from; i < to; i++) {
             if (i == row) {
                 continue;
             }
